Client scripts are only read once, when the client starts. After editing or adding a .js file in config/quavelio/scripts/client, the game has to be restarted before the change does anything. On the very first launch the directory is created empty and scripting stays off for the whole session, even after a script is dropped in. Any function name that was missing once is also remembered as missing forever. Script changes should be picked up on their own while the game runs: added, edited and deleted files should all take effect. Other client code should also be able to ask for a reload.

Today init finds Nashorn, or graal.js as a fallback, binds client and log, and then calls loadScripts once. loadScripts evaluates every .js file it lists into that single engine and sets initialized at the end. Nothing ever calls loadScripts again. The engine field is written only in init. So the set of script functions is fixed for the session, and the only way to try a change to a script is to restart the client.

Three details make this worse. First, on a run where the script directory does not exist, loadScripts creates it and returns before initialized is set. callFunction then returns at once for the rest of the session, so a script placed in the new directory cannot run until the next launch. Second, unknownFunctions only grows. If clientKeyPressed is missing once, it is skipped forever, even if a script later defines it. Third, the globals map mirrors every putGlobal value, but nothing reads it. It is exactly what is needed to rebuild an engine's bindings, and it currently does nothing.

The goal is a reload that rebuilds the script state, plus a watcher that triggers it when the script files change. I considered evaluating the changed files again into the existing engine. That handles an edited function, because the new definition overwrites the old one. It fails for deletions. A function from a removed file, or one taken out of an edited file, would stay in the shared global scope and keep being called. Running top-level code twice would also repeat its side effects on top of leftover state. A fresh engine with an empty global scope avoids all of this, so reload creates a new engine and evaluates every script into it.

To keep that in one place, the engine lookup moves out of init into a small createEngine that returns a new engine or null. The binding step moves into bindGlobals. It puts client and log as before, then puts every entry of globals. Putting the globals after client and log keeps the current precedence: today a putGlobal made after init replaces the binding that init made, and after a reload the same value still wins. init keeps its logging and its early return when no engine exists. It still creates the ClientScriptContext and still calls loadScripts, so the two calls made from QuaveLioClient, init and clientTick, see the same behaviour at startup. reload reuses the existing scriptContext rather than creating a new one, because it probably holds client-side state that scripts expect to persist.

reload does nothing when engine is null. That means no engine was ever found, and a reload cannot change that. If createEngine unexpectedly returns null during a reload, the current engine and scripts stay as they are and an error is logged. Otherwise reload sets initialized to false first, so callFunction stays quiet while the new engine is only partly filled. It then swaps in the new engine, clears unknownFunctions, binds the globals and calls loadScripts, which sets initialized again at its end. Clearing unknownFunctions is what lets a function added by an edit become callable. A name that is still missing is simply cached again on the first NoSuchMethodException.

For detection I use the standard library only. scanScriptStamps lists the directory with the same ".js" suffix filter that loadScripts uses. It maps each path to Files.getLastModifiedTime in milliseconds. Comparing two such maps with equals catches a new file, a removed file, and a changed time on an existing file. scanScriptStamps returns an empty map when the directory does not exist and null when listing it throws. If reading one file's time fails, that file is left out; it was most likely deleted between the listing and the read.

loadScripts records the stamps in scriptStamps before evaluating anything. If a file is saved while the scripts are loading, the next check therefore sees a newer time and reloads again, instead of missing the change. When the directory is missing and gets created, scriptStamps is cleared. When the scan returns null, scriptStamps stays empty, so a later successful scan that finds files counts as a change. That is correct, because those files were probably never evaluated.

I drive the watcher from clientTick rather than a WatchService thread. Scripts run on whatever thread calls callFunction, and swapping the engine from another thread would race with onKeyInput and clientTick. checkForScriptChanges counts ticks and scans only once every RELOAD_CHECK_INTERVAL ticks, which is 20. That keeps the listing cost off most frames. It runs after callFunction("clientTick"), so the tick already in progress finishes on the old scripts, and the next tick uses the new ones. When the scan returns null, the directory may be briefly unavailable, so that is not treated as a change. This avoids a loop of pointless reloads.

Here is an example. Suppose a.js defines clientTick, and clientKeyPressed was already cached as unknown. The user deletes clientTick from a.js and adds b.js, which defines clientKeyPressed. Today nothing happens: clientTick keeps running the old body, and key presses are still skipped. With the change, within 20 ticks the scan gives two entries against the one stored entry with a different time. reload runs, and the next clientTick call raises NoSuchMethodException and is cached as unknown. The next key press reaches the new clientKeyPressed.

The first-run case works like this. The directory is created, scriptStamps is empty and initialized stays false. The user drops x.js into the directory. Today scripting stays off until a restart. Now the next check compares a one-entry map with an empty one and calls reload. The directory now exists, so loadScripts evaluates x.js and sets initialized, and callFunction starts working in the same session. The comments on initialized and on the directory-creation branch need rewording to say this. The comment claiming nothing removes entries from unknownFunctions becomes false and needs changing. The globals comment should say the values are re-applied on reload, and the file header should mention the watcher.

Some things deliberately stay as they are. KeyStateTracker is not touched by a reload, so a key held across a reload is still reported as held, and its release still carries a real duration. The keyState packets to the server are unchanged. The order in which files are evaluated still comes from Files.list and is still unspecified. Error handling per file is the same, so a script that fails to evaluate during a reload is logged and skipped like at startup.

A test should check that deleting a function's only definition makes invokeFunction fail after reload, which shows the global scope is fresh. It should check that a putGlobal value is still bound in the new engine and that a previously unknown name becomes callable. It should check that the first-run path loads a script added later without a restart. It should also check that two scans with no file changes compare equal, so no reload happens while the directory is idle.

@@ -4,7 +4,9 @@
  * one engine, so top-level functions share one global scope. Afterwards, onKeyInput and clientTick
  * turn input and ticks into calls to fixed function names through callFunction. callFunction does
  * nothing until loading has finished. Key presses and releases are also sent to the server as
- * keyState packets. All state is static, so init must run before any events arrive.
+ * keyState packets. clientTick also checks the script directory every few ticks and, when a .js
+ * file was added, changed or removed, reloads all scripts into a fresh engine. All state is
+ * static, so init must run before any events arrive.
  */
 package com.quavelio.client;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,29 +40,37 @@
      */
     private static ScriptEngine engine;
     /**
-     * This is set only at the end of loadScripts, even when scripts failed. It stays false on the
-     * run that has to create the directory, so no script function is called in that session.
+     * This is set only at the end of loadScripts, even when scripts failed, and reset while a
+     * reload fills a new engine. It stays false on the run that has to create the directory until
+     * the change check finds a script there and reloads.
      */
     private static boolean initialized = false;
     /**
-     * This holds names that the scripts do not define, so later calls skip invokeFunction. Nothing
-     * here removes entries from it.
+     * This holds names that the scripts do not define, so later calls skip invokeFunction. It is
+     * cleared on every reload, because the new scripts may define those names.
      */
     private static final Set<String> unknownFunctions = new HashSet<>();
     /**
-     * This mirrors every value passed to putGlobal, alongside the engine binding.
+     * This mirrors every value passed to putGlobal, alongside the engine binding, and is bound
+     * again into each new engine on reload.
      */
     private static final Map<String, Object> globals = new ConcurrentHashMap<>();
     private static ClientScriptContext scriptContext;
+    /**
+     * Last-modified times, in milliseconds, of the .js files seen by the most recent load. The
+     * tick check compares a fresh scan against this to decide when to reload.
+     */
+    private static final Map<Path, Long> scriptStamps = new HashMap<>();
+    /**
+     * The script directory is scanned once every this many client ticks.
+     */
+    private static final int RELOAD_CHECK_INTERVAL = 20;
+    private static int ticksSinceReloadCheck = 0;
 
     public static void init() {
         QuaveLio.LOGGER.info("Initializing client script engine");
 
-        ScriptEngineManager manager = new ScriptEngineManager();
-        engine = manager.getEngineByName("nashorn");
-        if (engine == null) {
-            engine = manager.getEngineByName("graal.js");
-        }
+        engine = createEngine();
         if (engine == null) {
             QuaveLio.LOGGER.error("No JavaScript engine available! Client scripting disabled.");
             return;
@@ -68,10 +79,56 @@
         QuaveLio.LOGGER.info("Client script engine: {}", engine.getFactory().getEngineName());
 
         scriptContext = new ClientScriptContext();
+        bindGlobals();
+
+        loadScripts();
+    }
+
+    /**
+     * Looks up Nashorn, then graal.js. Each call returns a new engine with an empty global scope,
+     * or null when neither is available.
+     */
+    private static ScriptEngine createEngine() {
+        ScriptEngineManager manager = new ScriptEngineManager();
+        ScriptEngine created = manager.getEngineByName("nashorn");
+        if (created == null) {
+            created = manager.getEngineByName("graal.js");
+        }
+        return created;
+    }
+
+    private static void bindGlobals() {
         // These bindings are made before any script is evaluated, so top-level script code can
-        // already use client and log.
+        // already use client and log. Values from putGlobal are put after them, so they survive
+        // a reload and still replace client or log when a caller chose those names.
         engine.put("client", scriptContext);
         engine.put("log", new LogHelper());
+        for (Map.Entry<String, Object> entry : globals.entrySet()) {
+            engine.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Throws away the current global scope and evaluates every script again in a fresh engine, so
+     * functions that a removed or edited script no longer defines are gone afterwards. The client
+     * context, the log helper and every value given to putGlobal are bound again first.
+     */
+    public static void reload() {
+        if (engine == null) return;
+
+        ScriptEngine fresh = createEngine();
+        if (fresh == null) {
+            QuaveLio.LOGGER.error("Could not create a JavaScript engine for reload; keeping current scripts");
+            return;
+        }
+
+        QuaveLio.LOGGER.info("Reloading client scripts");
+        // callFunction stays off while the new engine is filled, and names cached as unknown are
+        // forgotten because the new scripts may define them.
+        initialized = false;
+        engine = fresh;
+        unknownFunctions.clear();
+        bindGlobals();
 
         loadScripts();
     }
@@ -79,14 +136,23 @@
     private static void loadScripts() {
         Path scriptDir = getScriptDirectory();
         // On first use, the directory is created and the method returns without loading scripts or
-        // setting initialized.
+        // setting initialized. The change check reloads once a script appears there.
         if (!Files.exists(scriptDir)) {
             try {
                 Files.createDirectories(scriptDir);
             } catch (IOException e) {
                 QuaveLio.LOGGER.error("Failed to create client script directory", e);
             }
+            scriptStamps.clear();
             return;
+        }
+
+        // The stamps are taken before evaluation, so a file saved while scripts are loading is
+        // seen as changed on the next check.
+        Map<Path, Long> stamps = scanScriptStamps();
+        scriptStamps.clear();
+        if (stamps != null) {
+            scriptStamps.putAll(stamps);
         }
 
         try (Stream<Path> stream = Files.list(scriptDir)) {
@@ -118,6 +184,44 @@
             .resolve("quavelio")
             .resolve("scripts")
             .resolve("client");
+    }
+
+    /**
+     * Returns the last-modified time of each .js file in the script directory, an empty map when
+     * the directory does not exist, or null when it cannot be listed.
+     */
+    private static Map<Path, Long> scanScriptStamps() {
+        Path scriptDir = getScriptDirectory();
+        Map<Path, Long> stamps = new HashMap<>();
+        if (!Files.exists(scriptDir)) return stamps;
+
+        try (Stream<Path> stream = Files.list(scriptDir)) {
+            stream.filter(p -> p.toString().endsWith(".js"))
+                .forEach(path -> {
+                    try {
+                        stamps.put(path, Files.getLastModifiedTime(path).toMillis());
+                    } catch (IOException e) {
+                        // A file removed between listing and reading its time is left out, and
+                        // the next scan sees it as gone.
+                    }
+                });
+        } catch (IOException e) {
+            return null;
+        }
+        return stamps;
+    }
+
+    private static void checkForScriptChanges() {
+        if (engine == null) return;
+        if (++ticksSinceReloadCheck < RELOAD_CHECK_INTERVAL) return;
+        ticksSinceReloadCheck = 0;
+
+        Map<Path, Long> current = scanScriptStamps();
+        // A directory that cannot be listed right now is not treated as a change.
+        if (current == null || current.equals(scriptStamps)) return;
+
+        QuaveLio.LOGGER.info("Client script files changed");
+        reload();
     }
 
     public static void callFunction(String name, Object... args) {
@@ -196,6 +300,10 @@
         }
 
         callFunction("clientTick");
+
+        // Changes are checked after the scripts ran, so this tick finishes on the old scripts and
+        // a reload takes effect from the next one.
+        checkForScriptChanges();
     }
 
     private static void sendKeyStateToServer(int keyCode, boolean pressed) {
